In the wrong-question review screen, a question that is answered wrong is final. Once the answer is committed, the screen shows the correct answer and the analysis, and the commit button and the options disappear. The only way to try that question again is to reload the whole review. For a page meant for practising mistakes, that is a real gap.

Callers should be able to open the screen with an `allow_retry` extra set to true. A wrongly answered question should then offer a "重做" button that puts it back to unanswered. Without the extra, the screen behaves exactly as it does today.

Today, showQuestion decides the layout from is_right alone. A non-empty value takes the answered branch. That branch shows the answer, the analysis and the my-answer row, and sets commitButton and writeRecycler to GONE. An empty value takes the unanswered branch, which shows the options and a commit button. The commit listener is the only code that ever writes is_right, and it only writes "1" or "0". Nothing in the class ever writes it back to empty. So a question answered wrong stays in the answered layout for the life of the screen.

In a review of past mistakes, the natural next step after seeing "错误" and the analysis is to try again. The data already supports this. Each question keeps its own OptionEntity list, its myAnswerLists and its is_right. The strip colours and the detail layout are both derived from those values on every repaint. If is_right is empty and the options are unchecked, the question is unanswered as far as every part of the screen is concerned.

I make retrying an option the caller turns on, not a new default. Callers pass their extras through readIntentExtras today, and none of them pass allow_retry. Reading it with getBoolean("allow_retry", false) means every existing launch keeps today's behaviour: a wrong answer stays final. Only a caller that asks for retries gets the new button. The comment in readIntentExtras says the other keys fall back to "". That stops being true for a boolean key, so I reword it to say the string keys fall back to "" and allow_retry falls back to false.

For the control itself, I reuse commitButton instead of adding a view. The row layout is not something I want to touch from here, and the answered branch already hides the commit button, so the button is free in that state. The answered branch keeps hiding it as it does now. Right after showMyAnswers, a new setupRetryButton(prosition) shows it again, but only when allowRetry is true and is_right is not "1". In that case it sets the label to "重做" and attaches a listener for this position. Using "1".equals(...) matches how showMyAnswers reads the value: "1" means right and anything else means wrong.

Relabelling the button means the unanswered branch has to put its original label back. Otherwise a question reached after a retry prompt would show "重做" on a button that actually commits. I don't want to hard-code a commit label, because the real text comes from the row layout. So bindAnswerHolder caches commitButton.getText() into a new commitText field, and the unanswered branch sets it back next to commitButton.setVisibility(View.VISIBLE).

Caching that text has a subtlety. bindAnswerHolder runs again whenever the detail rows rebind, for example when setupDetailList calls notifyDataSetChanged on a later load. The rebind probably reuses the same holder, whose button may currently read "重做". If I overwrote commitText on every bind, I could capture the retry label as the "original". So I capture it only while commitText is still null. All binds use the same item layout, so the first capture is the right one for every later bind.

The reset lives in a new method, resetQuestion(prosition). It clears the check flag on every entry of the question's option list, sets is_right to "", and replaces myAnswerLists with an empty list. It then repaints the strip through bottomAdapter when it exists and calls showQuestion(prosition) again. With is_right empty, that redraw takes the unanswered branch. That branch hides the answer, the analysis and the my-answer row, shows the options and the commit button, restores the label, and attaches a fresh commit listener for this position.

Clearing the checks matters. Without it, setupOptionList would rebuild the option adapter over the same OptionEntity list and show the previous wrong picks already checked in blue. Pressing commit again right away would then re-grade the same wrong answer. Starting from a blank set of options is what a retry should look like.

Emptying myAnswerLists is not strictly needed for display. showMyAnswers is only reached from the answered branch, and the next commit replaces the list anyway. I clear it anyway so the entity never holds picks from an attempt that has been withdrawn.

Take a question whose answer is "A,C" and where the user checks A and B. getSelectedAnswer returns "AB". Today, "AB" does not equal "AC", so is_right becomes "0" and the screen shows chip A on correct_bg, chip B on error_bg, and red "错误". The strip number turns red, and the question can never be answered again.

Now take the same question with allow_retry true. The screen looks the same, plus a visible "重做" button. Tapping it unchecks A and B and sets is_right to "". The strip number drops back to blue fill if this question is the selected one, or grey outline if not. The options reappear under the original commit label. Checking A and C and committing gives "AC", is_right "1", and green "正确". Because the answer is now right, setupRetryButton leaves the button hidden.

A few edge cases are worth noting. A question that arrives from the server with is_right already "0" also gets the retry button when retrying is allowed. Its option list was freshly built unchecked in showData, so the reset is harmless.

Question 0, while autoSelectFirst is still true, keeps its filled "current" styling after a reset. The strip's override branch draws it blue once is_right is empty. That matches how an unanswered first question looks today.

Switching to another strip number while a wrong question shows "重做" is also fine. showQuestion for the other question either hides the button, if it is answered right or retries are off, shows it as a retry button for that question, if it is answered wrong and retries are on, or restores the label, if it is unanswered.

The class header comment and the answered-branch comment both describe the commit button as hidden in the answered state, so I mend them to mention the retry case. No imports are needed, because ArrayList is already imported.

A test should pin down several things. Without the extra, a wrong commit still leaves commitButton GONE. With the extra, a wrong commit shows the button labelled "重做", and a right commit keeps it hidden. Tapping "重做" leaves is_right empty and every option unchecked, and the strip item goes back to its unanswered colours. After a retry and a later rebind of the detail rows, the unanswered commit button still shows the layout's own label, not "重做".

@@ -4,9 +4,10 @@
  * for picking a question. On success, each question's option count becomes a list of unchecked
  * letter options taken from OPTIONS. An unanswered question shows option buttons and a commit
  * button. Committing grades the picked letters against the answer, writes the result into the
- * shared reviewModel, repaints the strip and redraws the question as answered. showQuestion and
- * showTitle read view fields that are only set once the detail rows are bound, so the rows must
- * bind before a strip tap is handled.
+ * shared reviewModel, repaints the strip and redraws the question as answered. When the caller
+ * passes allow_retry as true, a wrongly answered question offers the commit button as a retry
+ * button that puts it back to unanswered. showQuestion and showTitle read view fields that are
+ * only set once the detail rows are bound, so the rows must bind before a strip tap is handled.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
@@ -90,6 +91,11 @@
 
     private Button commitButton;
     /**
+     * The commit button's own label from the row layout, captured once so it can be restored after
+     * the button has been relabelled as a retry button.
+     */
+    private CharSequence commitText;
+    /**
      * Wraps reviewModel.getList() itself, so is_right and selected changes show after a notify
      * with no rebuild.
      */
@@ -106,6 +112,10 @@
     private String questionRange;//错题范围
     private String questionType;
     private String courseName;//班级科目名称
+    /**
+     * Whether a wrongly answered question may be put back to unanswered and tried again.
+     */
+    private boolean allowRetry;//答错后允许重做
 
     /**
      * Option letters. A question whose option count is 4 gets the prefix {"A","B","C","D"}.
@@ -133,12 +143,13 @@
 
     private void readIntentExtras() {
         // getExtras() must be non-null here. course_id has no default and may be null, while the
-        // other keys fall back to "".
+        // other string keys fall back to "" and allow_retry falls back to false.
         courseId = getIntent().getExtras().getString("course_id");
         questionLimit = getIntent().getExtras().getString("limit", "");
         questionRange = getIntent().getExtras().getString("range", "");
         questionType = getIntent().getExtras().getString("type", "");
         courseName = getIntent().getExtras().getString("course_name", "");
+        allowRetry = getIntent().getExtras().getBoolean("allow_retry", false);
 
         setTitleText(courseName + "课堂错题本复习");
     }
@@ -296,6 +307,11 @@
         analyzeText = (TextView) holder.getView(R.id.tvAnalyze);
         myAnswerLayout = (HorizontalScrollView) holder.getView(R.id.llMyAnswer);
         commitButton = (Button) holder.getView(R.id.commitBtn);
+        // Captures the layout's own label only once. A rebind may reuse a button that currently
+        // shows the retry label, which must not be taken for the original.
+        if (commitText == null) {
+            commitText = commitButton.getText();
+        }
         writeRecycler = (RecyclerView) holder.getView(R.id.rlvWrite);
         noAnalyzeText = (TextView) holder.getView(R.id.tvNoAnalyze);
 
@@ -313,7 +329,8 @@
 
         if (!TextUtils.isEmpty(reviewModel.getList().get(prosition).getIs_right())) {
             // Answered: the answer, analysis and my-answer views are shown, and the commit button
-            // and option list are hidden.
+            // and option list are hidden. setupRetryButton below may show the button again as a
+            // retry button for a wrong answer.
             answerText.setVisibility(View.VISIBLE);
             analyzeText.setVisibility(View.VISIBLE);
             myAnswerLayout.setVisibility(View.VISIBLE);
@@ -335,6 +352,7 @@
             }
             // Reads myAnswerLists, which the commit handler below fills in.
             showMyAnswers(prosition);
+            setupRetryButton(prosition);
 
         } else {
             // Unanswered: every answer view is hidden, then only the commit button and the option
@@ -348,6 +366,10 @@
             writeRecycler.setVisibility(View.GONE);
 
             commitButton.setVisibility(View.VISIBLE);
+            // Puts the layout's label back in case the button was last shown as a retry button.
+            if (commitText != null) {
+                commitButton.setText(commitText);
+            }
             writeRecycler.setVisibility(View.VISIBLE);
             // The answer is passed with commas stripped so that its length tells single from
             // multiple choice. "B" has length 1 and is single choice; "A,C" becomes "AC", which
@@ -419,6 +441,47 @@
 
     }
 
+
+    /**
+     * 答错后显示重做按钮
+     */
+    private void setupRetryButton(final int prosition) {
+        // Only a wrong answer can be retried, and only when the caller allowed it. Otherwise the
+        // commit button stays hidden as the answered layout left it.
+        if (!allowRetry || "1".equals(reviewModel.getList().get(prosition).getIs_right())) {
+            return;
+        }
+        commitButton.setVisibility(View.VISIBLE);
+        commitButton.setText("重做");
+        // Closes over this position, like the commit listener, so the button always resets the
+        // question currently shown.
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetQuestion(prosition);
+            }
+        });
+    }
+
+    /**
+     * 重置题目为未作答状态
+     */
+    private void resetQuestion(int prosition) {
+        // Unchecks every option so the earlier wrong picks are not committed again, and empties
+        // is_right so every view treats the question as unanswered.
+        ReviewModel.ListEntity entity = reviewModel.getList().get(prosition);
+        for (int i = 0; i < entity.getOptionLists().size(); i++) {
+            entity.getOptionLists().get(i).setCheck(false);
+        }
+        entity.setIs_right("");
+        entity.setMyAnswerLists(new ArrayList<ReviewModel.ListEntity.MyAnswerEntity>());
+        if (bottomAdapter != null) {
+            // Repaints the strip so this number takes its unanswered color again.
+            bottomAdapter.notifyDataSetChanged();
+        }
+        // Redraws the same question, now in the answering layout.
+        showQuestion(prosition);
+    }
 
     /**
      * 展示我的答案
